buildHolder in the checkbox selection factory does everything inline: it stacks the two icons, sets the overlay's id, hides it twice and measures it. That makes the order of steps hard to follow. Both icons also share one LayoutParams object, so a later change to one icon's params silently moves the other. The measure call passes raw pixel sizes where measure specs are expected, which hides what it means. The method should read as a short sequence of clear steps, and each icon should own its params. Layout and visibility behaviour must not change.

buildHolder currently does all of its work in one block. It creates the selected and unselected icons and a FrameLayout. It gives that layout the fixed id R.id.id_select_view and builds a single FrameLayout.LayoutParams that is MATCH_PARENT both ways with CENTER gravity. It adds the unselected icon and then the selected icon with that same params object, and sets the overlay to GONE. Next it calls layoutViews. It then calls selectView.measure(root.getWidth(), root.getHeight()), sets GONE a second time, and wires everything into a CheckboxSelectionHolder. Inline comments explain several of the steps, but the building, the subclass hook and the final hiding all run together in one flat block.

The clearest weakness is the shared params object. FrameLayout.addView keeps the params instance it is given, so after the two addView calls both icons return the very same object from getLayoutParams. Nothing in this class mutates it afterwards, but the holder or a subclass could reasonably adjust one icon's margins or gravity. That change would then move the other icon as well, which is surprising. Building the params once per icon removes that coupling. For a fresh, unchanged object the layout result is identical: full size, centred, selected icon on top because it is added second.

The second weakness is readability. The two setVisibility(View.GONE) calls look like a copy-paste slip, but they are not. The first makes the overlay join the root already hidden. The second restores GONE after layoutViews, which is subclass code and might have touched visibility. Today only comments carry that distinction. I want the overlay's construction to live in one private method that returns a finished, hidden FrameLayout. The measuring and re-hiding that follow layoutViews should live in another. buildHolder then reads as four steps: create the icons, build the overlay, let the subclass place it, measure and hide it. After that it builds the holder.

The measure call itself is the third point. measure takes MeasureSpec values, and the code passes plain pixel sizes. That works only because the mode bits of a small positive size are zero, which MeasureSpec reads as UNSPECIFIED. I make that explicit with View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.UNSPECIFIED) for each dimension. That produces exactly the same integers, so behaviour does not change, and the next reader no longer has to work out why a width is being used as a spec. MeasureSpec is nested in View, which is already imported, so no new import is needed.

Two examples with values. If the root has not been laid out yet, which is likely in createHolder, getWidth and getHeight both return 0. Today measure gets 0 and 0, meaning UNSPECIFIED with size 0. With the new lines makeMeasureSpec(0, UNSPECIFIED) also yields 0 for each dimension. If the root does report a width of 720 and a height of 96, today the specs are 720 and 96. makeMeasureSpec(720, UNSPECIFIED) and makeMeasureSpec(96, UNSPECIFIED) give 720 and 96 as well, because the UNSPECIFIED mode bits are zero.

I considered an alternative suggested by the duplicated GONE: drop one of the two calls. Dropping the first would let the overlay enter the root visible for a moment. Dropping the second would trust every subclass's layoutViews to leave visibility alone. Neither is a pure simplification, so both calls stay, each in the helper where its purpose is obvious. I also keep buildHolder final and public with the same signature. The new helpers are private, so subclasses such as CheckboxSelectionFactory keep overriding only layoutViews and the three create methods, and their use of dpToPx is untouched.

The edge cases are about order. The unselected icon must still be added before the selected one so that the selected icon draws on top. The id must be set before layoutViews runs, because a subclass might look the overlay up by id. GONE must be set both before and after layoutViews. The arguments passed to the CheckboxSelectionHolder constructor stay the same, including the factory passing itself as the Selectable. The only difference a caller can notice is that the two icons now carry distinct LayoutParams instances with equal contents, where before they shared one. The buildHolder javadoc still speaks of icon stacking, so I reword it to name the fixed order of steps. The class header comment still holds as written.

A test should create a holder through a simple subclass and check several things. The overlay found by R.id.id_select_view should hold the unselected icon at index 0 and the selected icon at index 1. It should be GONE even when layoutViews sets it VISIBLE. Each icon's params should be MATCH_PARENT, MATCH_PARENT with CENTER gravity. The two icons' params should no longer be the same object.

I also expect, though this still needs checking, that CheckboxSelectionHolder reads the icons' visibility rather than their params. If so, the per-icon params do not affect how the holder toggles them.

@@ -35,34 +35,59 @@
     }
 
     /**
-     * Final so the icon stacking and holder wiring stay fixed; subclasses vary only the abstract
+     * Final so the order of steps stays fixed: the overlay is built hidden, placed by layoutViews,
+     * then measured and hidden again before the holder is wired; subclasses vary only the abstract
      * create and layout methods.
      */
     public final SelectionHolder buildHolder(Context context, ViewGroup root, RecyclerView.ViewHolder viewHolder, FlexibleAdapter adapter) {
 
         View selectedIcon = createSelectedIcon(context);
         View unselectedIcon = createUnselectedIcon(context);
-
-        // the selected icon is stacked over the unselected one
-        FrameLayout selectView = new FrameLayout(context);
-        // The fixed id lets the overlay be looked up with findViewById.
-        selectView.setId(R.id.id_select_view);
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        iconParams.gravity = Gravity.CENTER;
-
-        selectView.addView(unselectedIcon, iconParams);
-        selectView.addView(selectedIcon, iconParams);
-        // Hidden before layoutViews so it joins the root already invisible.
-        selectView.setVisibility(View.GONE);
+        FrameLayout selectView = createSelectView(context, unselectedIcon, selectedIcon);
 
         layoutViews(root, viewHolder.itemView, selectView);
 
-        selectView.measure(root.getWidth(), root.getHeight());
-        selectView.setVisibility(View.GONE);
+        measureHidden(root, selectView);
 
         // The factory passes itself as the Selectable, so the holder's show and hide calls come
         // back to the subclass.
         return new CheckboxSelectionHolder(root, viewHolder, adapter, this, selectView, selectedIcon, unselectedIcon);
+    }
+
+    /**
+     * Stacks the selected icon over the unselected one in a FrameLayout with the fixed id, so the
+     * overlay can be looked up with findViewById. It is hidden before layoutViews so it joins the
+     * root already invisible.
+     */
+    private FrameLayout createSelectView(Context context, View unselectedIcon, View selectedIcon) {
+        FrameLayout selectView = new FrameLayout(context);
+        selectView.setId(R.id.id_select_view);
+        // added in this order so the selected icon is drawn over the unselected one
+        selectView.addView(unselectedIcon, createIconParams());
+        selectView.addView(selectedIcon, createIconParams());
+        selectView.setVisibility(View.GONE);
+        return selectView;
+    }
+
+    /**
+     * Each icon gets its own centred, full-size params so that adjusting one icon's params later
+     * does not move the other.
+     */
+    private FrameLayout.LayoutParams createIconParams() {
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        iconParams.gravity = Gravity.CENTER;
+        return iconParams;
+    }
+
+    /**
+     * Measures the overlay against the root's current size without constraining it, then hides it
+     * again in case layoutViews changed its visibility.
+     */
+    private void measureHidden(ViewGroup root, View selectView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        selectView.measure(widthSpec, heightSpec);
+        selectView.setVisibility(View.GONE);
     }
 
     public abstract void layoutViews(ViewGroup root, View itemView, View selectView);
